The pay button on the order payment screen often does nothing when tapped. If the payment reply has not arrived yet, if the order has no id, or if the reply has no usable wap address or message, the tap is silently ignored. A crowdfunding order with no wap address also hides its pay_info text. The user gets no sign of what is going on. Every tap should produce a visible result: the payment page, the server's payment message, or a short notice that explains why payment cannot continue yet.

Today openPayment wraps everything in `if (payOrderActModel != null)`. The pay button is bound in init before any request has been posted, so the tap is live from the start. Any tap that comes before the payment reply falls straight through and does nothing. If hasOrderId is false, no request is ever posted, and the model presumably stays null for the life of the screen. In that case the button is dead for good, and the user has no hint that the order id is the problem.

Inside the non-null branch there are three more silent endings. For a crowdfunding order (getIps_bill_no_pay() == 1), only pay_wap is checked. The existing comment says so outright: if it is empty the tap does nothing and pay_info is ignored. For a normal order with getIs_wap() == 1 and an empty pay_wap, nothing happens either. For a normal non-wap order, the toast only fires when pay_info is non-empty. So a reply that carries no message also ends in silence.

The behaviour I want is simple to state: every tap ends in something visible. First, when the model is missing, I tell apart "no order id" from "reply not here yet", because only the first is permanent. Second, a wap-style order (crowdfunding, or is_wap 1) opens pay_wap when it has one, and otherwise falls back to the pay_info message. Third, a non-wap normal order shows pay_info as before. Finally, whenever pay_info is empty, a fixed notice saying no payment method is available takes its place.

The two wap branches today carry identical three-line blocks that build the intent for ProjectDetailWebviewActivity. Now both need a fallback as well, so I pull the opening into a small helper. It returns whether it actually started the web view. The caller can then write "open the wap page, or else show the info" in one line per branch. A second helper shows pay_info or the default notice. With these in place, the early return for a null model replaces the outer if, which removes one level of nesting. The crowdfunding and normal branches keep their separate comments and stay readable.

I considered re-posting the payment request when the pay button is tapped before a reply. That would make the pay button double as a reload. But nothing in this class knows whether a request is still in flight, so repeated taps could stack duplicate posts. The title bar already has a 刷新 button wired to its own listener, and that listener calls payOrder. So the waiting notice points the user to it instead: "支付信息尚未获取，请稍候或点击刷新". The missing-order case gets "订单号为空，无法支付". The empty-info case gets "暂无可用的支付方式". The file already uses literal Chinese strings for its title texts, so I keep these as private constants next to REQUEST_CODE_PAY rather than adding resources.

One more path can mislead the user. When the web view returns result code 1, onActivityResult posts the same kind of request again, but payOrderActModel still holds the previous reply. A tap during that gap would reopen the old pay_wap URL. That page is probably no longer valid after the user has just come back from it. I clear payOrderActModel before resubmitting. A tap in the gap then shows the waiting notice, and the callback presumably fills the model again when the new reply arrives, as it does after the first request.

Example one: a normal order with order id "1024", tapped before the reply arrives. Under the present lines the model is null and nothing happens. Under the new lines hasOrderId is true, so the toast reads "支付信息尚未获取，请稍候或点击刷新". If the same screen had an empty order id, the toast would read "订单号为空，无法支付".

Example two: a crowdfunding reply with pay_wap empty and pay_info set to some server text. Today the tap is ignored. After the change, the helper returns false and that server text is shown as a toast. If pay_info were empty too, the user would see "暂无可用的支付方式". A normal non-wap reply with empty pay_info likewise moves from silence to that same notice.

The change in behaviour for a normal wap order with an empty pay_wap is deliberate. It now shows pay_info or the default notice instead of nothing. I treat it the same as the crowdfunding case because both are "this order pays through a page", and the fallback should not depend on which flag put it there. Non-wap normal orders still ignore pay_wap, exactly as before. Orders whose pay_wap is present still open the web view with the same "extra_url" extra and REQUEST_CODE_PAY. The request payloads, the callbacks and the back and refresh listeners are untouched. So payOrder stays final and callable from the refresh listener with the same effect.

hasOrderId now has a third caller, so its comment, which only mentions blocking the two requests, is extended to mention the pay-button notice. The header comment describes the tap as either opening the web view or showing pay_info. It gains the fallback notice, the waiting and missing-order notices, and the fact that the old reply is dropped when the web view returns code 1. The crowdfunding comment that says pay_info is ignored becomes false, so it goes away along with the block it described.

One detail is worth care. The null check on payOrderActModel must stay ahead of any use of it, because the helpers read the model without checking. They are only reachable after the early return. hasOrderId reads extraModel without a null check. That is no new risk, because init already reads extraModel unguarded and would fail before the button could be tapped.

A test should pin down several cases. A tap with a null model and a non-empty order id shows the waiting notice and starts no activity. A tap with a null model and an empty order id shows the missing-order notice. For each wap-style order type, the order routes to the web view when pay_wap is set and to pay_info otherwise, and empty pay_info yields the default notice in both wap and non-wap cases. After onActivityResult with REQUEST_CODE_PAY and result code 1, a tap before the new reply shows the waiting notice rather than reopening the old URL.

@@ -2,8 +2,11 @@
  * Order payment screen. It reads a PayOrderExtraModel from the intent, shows the order id and deal
  * name, and posts a payment request right away: pay_order_coll when ips_bill_no_pay is 1,
  * pay_order otherwise, each with its own callback. Pressing pay routes on payOrderActModel: a
- * pay_wap URL opens the web view for a result, or, for a normal non-wap order, the pay_info text
- * is shown as a toast. When the web view returns code 1, the same kind of request is posted again.
+ * pay_wap URL opens the web view for a result; otherwise, and always for a normal non-wap order,
+ * the pay_info text is shown as a toast, or a fixed notice when there is no pay_info. A tap before
+ * the payment reply has arrived shows a waiting notice, or a missing-order notice when there is no
+ * order id. When the web view returns code 1, the old reply is dropped and the same kind of
+ * request is posted again.
  */
 package com.ralnolor.zc;
 
@@ -32,6 +35,15 @@
 	 * Shares the value 1 with the result code that onActivityResult tests.
 	 */
 	public static final int REQUEST_CODE_PAY = 1;
+
+	/** 支付信息尚未返回时的提示 */
+	private static final String MSG_PAY_INFO_LOADING = "支付信息尚未获取，请稍候或点击刷新";
+
+	/** 没有订单号时的提示 */
+	private static final String MSG_NO_ORDER_ID = "订单号为空，无法支付";
+
+	/** 没有可用支付方式时的提示 */
+	private static final String MSG_NO_PAYMENT = "暂无可用的支付方式";
 
 	@ViewInject(R.id.act_payorder_title)
 	private SDSimpleTitleView titleView;
@@ -115,34 +127,62 @@
 	 * 支付方式
 	 */
 	private void openPayment() {
-		// 如果订单模型不为空，进行下一步操作
-		if (payOrderActModel != null) {
-			// 如果是众筹订单
-			if (payOrderActModel.getIps_bill_no_pay() == 1) {
-				// For crowdfunding orders only pay_wap matters; if it is empty, the tap does
-				// nothing and pay_info is ignored.
-				if (!TextUtils.isEmpty(payOrderActModel.getPay_wap())) {
-					Intent intent = new Intent(this, ProjectDetailWebviewActivity.class);
-					intent.putExtra("extra_url", payOrderActModel.getPay_wap());
-					startActivityForResult(intent, REQUEST_CODE_PAY);
+		// 支付信息尚未返回时给出提示
+		if (payOrderActModel == null) {
+			if (hasOrderId()) {
+				ToastUtils.showToast(MSG_PAY_INFO_LOADING);
+			} else {
+				ToastUtils.showToast(MSG_NO_ORDER_ID);
+			}
+			return;
+		}
+		// 如果是众筹订单
+		if (payOrderActModel.getIps_bill_no_pay() == 1) {
+			// Crowdfunding orders open pay_wap when present and otherwise fall back to pay_info.
+			if (!openPayWap()) {
+				showPayInfo();
+			}
+		}
+		// 是普通订单
+		else {
+			// 是wap类型跳H5界面，没有地址时提示支付信息
+			if (payOrderActModel.getIs_wap() == 1) {
+				if (!openPayWap()) {
+					showPayInfo();
 				}
 			}
-			// 是普通订单
+			// 非站内支付
 			else {
-				// 是wap类型跳H5界面
-				if (payOrderActModel.getIs_wap() == 1) {
-					if (!TextUtils.isEmpty(payOrderActModel.getPay_wap())) {
-						Intent intent = new Intent(this, ProjectDetailWebviewActivity.class);
-						intent.putExtra("extra_url", payOrderActModel.getPay_wap());
-						startActivityForResult(intent, REQUEST_CODE_PAY);
-					}
-				}
-				// 非站内支付
-				else if (!TextUtils.isEmpty(payOrderActModel.getPay_info())) {
-					ToastUtils.showToast(payOrderActModel.getPay_info());
-				}
-
-			}
+				showPayInfo();
+			}
+		}
+	}
+
+	/**
+	 * 打开H5支付页面
+	 * 
+	 * @return 有支付地址并已跳转时返回true
+	 */
+	private boolean openPayWap() {
+		String payWap = payOrderActModel.getPay_wap();
+		if (TextUtils.isEmpty(payWap)) {
+			return false;
+		}
+		Intent intent = new Intent(this, ProjectDetailWebviewActivity.class);
+		intent.putExtra("extra_url", payWap);
+		startActivityForResult(intent, REQUEST_CODE_PAY);
+		return true;
+	}
+
+	/**
+	 * 提示支付信息，没有支付信息时给出默认提示
+	 */
+	private void showPayInfo() {
+		String payInfo = payOrderActModel.getPay_info();
+		if (!TextUtils.isEmpty(payInfo)) {
+			ToastUtils.showToast(payInfo);
+		} else {
+			ToastUtils.showToast(MSG_NO_PAYMENT);
 		}
 	}
 
@@ -167,7 +207,8 @@
 	}
 
 	private boolean hasOrderId() {
-		// A null or empty order id blocks both payment requests.
+		// A null or empty order id blocks both payment requests and makes the pay button show the
+		// missing-order notice.
 		return !TextUtils.isEmpty(extraModel.getOrder_id());
 	}
 
@@ -175,6 +216,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 如果跳转到信息填写H5界面支付后的回调
 		if (requestCode == REQUEST_CODE_PAY && resultCode == 1) {
+			// 旧的支付信息已失效，新的返回到达前点击支付只给出等待提示
+			payOrderActModel = null;
 			// 根据订单类型重新进行支付
 			if (extraModel.getIps_bill_no_pay() == 1) {
 				// Resubmits with the original extraModel, so the request after the web page is the
